The fake media store behind the device video test hands back the same prepared cursor whatever it is asked. It ignores which collection is queried and which columns are requested. A listing that queried the wrong collection, or read a column it never requested, would still pass here and then fail on a real device. The fake should answer as a device's store does in those two respects, so the test catches such mistakes. A device with no videos at all is not covered either: the listing should then be empty and its cursor still released. Every existing check stays.

The provider's query method is a one-liner that returns the static rows, and its comment says openly that uri, projection, selection and sort are all ignored. The test builds that cursor itself with three fixed columns, _ID, DISPLAY_NAME and DATA, and two rows. Whatever VideoModular.getLocalVideo asks for, it gets exactly this. The test therefore checks how the answer is read, but says almost nothing about whether the question was right, and for code that sits on a content provider the question is half the work.

Two mistakes slip through. The first is the collection. If the listing queried MediaStore.Images.Media.EXTERNAL_CONTENT_URI, the authority would be the same, the request would reach this provider, and it would still receive trip.mp4 and broken.mp4. The second is the projection. If the listing requested only DISPLAY_NAME and then read DATA, the present cursor would still have DATA at index 2 and the path would come out correctly. A real store leaves that column out, so getColumnIndex gives -1 and getColumnIndexOrThrow throws.

A related distortion concerns reading by position. Suppose the projection is DATA followed by DISPLAY_NAME and the code reads column 0 as the path. On a device that is right. Under the present fake, column 0 is _ID and the first row yields 1, so correct code would fail. With a cursor built from the projection, column 0 of the first row is /sdcard/DCIM/trip.mp4. Honouring the projection thus removes a false alarm as well as a blind spot.

So I want the provider to hold the videos as plain values and build a cursor for each query. The column names go into a COLUMNS constant, the test sets an array of value rows in that order, and query creates a MatrixCursor over the requested projection, or over COLUMNS when the projection is null, which is how a provider reads null. Filling goes through RowBuilder.add with a column name. It ignores names the cursor does not have and leaves requested columns without a value as null, so a listing that also requests something like a duration column gets null there instead of breaking the fake.

For the collection, rows are added only when the uri equals MediaStore.Video.Media.EXTERNAL_CONTENT_URI; any other uri gets a cursor with the right columns and no rows. With the images uri from above, the list would have size 0 and the existing assertEquals(2, videos.size()) would fail, where today it passes. The alternative is to record uri and projection and assert on them in the test. I prefer not to, because that ties the test to one exact projection, while extra columns or a different column order are harmless. Letting the fake behave properly checks the consequence and not the wording of the call.

I leave selection and sort ignored. Honouring them would mean interpreting SQL fragments, which is far more machinery than this test deserves, and the rows keep coming back in the order they are set, which the assertions on index 0 and 1 depend on. The comment on query has to say precisely this, since its present claim that everything is ignored stops being true.

The close check needs care. Today rows is both the input and the answer, and the final assertion looks at whether it is closed. I keep rows as the field that holds the answer to the latest query, so that assertion stands as written. Its comment speaks of a shared cursor, which no longer fits, because each query now gets its own. If the listing ever issued several queries, only the last cursor would be checked; it probably issues just one, so I do not build a collection of cursors for that.

The empty device is the natural second case. The store gets no videos, and I expect a list of size 0 and a closed cursor. It is worth pinning because closing is easily placed inside a branch that only runs when there is a first row. Static fields can survive from one test to the next, so this test sets rows to null before it starts; otherwise a closed cursor from the other test could satisfy the check even if no query were made. If nothing is queried, the access to rows then fails the test.

What still has to be checked is that getLocalVideo really queries the external video collection and returns an empty list, not null, for an empty store. Both are probable. Should either turn out otherwise, the failure is a finding about the listing and no reason to soften the fake. The trip.mp4 and broken.mp4 rows keep their ids, names and paths, so the expectations on their names and on the null thumbnail apply to the same data as before.

@@ -27,19 +27,33 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class VideoModularTest {
 
-	/** The device's media store: answers every query with the videos put in rows. */
+	/** The device's media store: answers video queries with the requested columns of its videos. */
 	public static class MediaStoreProvider extends ContentProvider {
+		static final String[] COLUMNS = { MediaStore.Video.Media._ID,
+				MediaStore.Video.Media.DISPLAY_NAME, MediaStore.Video.Media.DATA };
 		/**
-		 * Static so the test can fill the rows before Robolectric creates the provider instance;
-		 * every query returns this same cursor.
+		 * One entry per video, its values in the order of COLUMNS. Static so the test can set the
+		 * videos before Robolectric creates the provider instance.
 		 */
+		static Object[][] videos;
+		/** The answer to the latest query, kept so the test can check that it was closed. */
 		static MatrixCursor rows;
 		public boolean onCreate() { return true; }
 		/**
-		 * Uri, projection, selection and sort are all ignored, so the result lists the videos in
-		 * the order the rows were added.
+		 * Only the external video collection has rows, and the cursor has only the columns of the
+		 * projection. Selection and sort are ignored, so the result keeps the order of videos.
 		 */
-		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) { return rows; }
+		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
+			rows = new MatrixCursor(projection == null ? COLUMNS : projection);
+			if (MediaStore.Video.Media.EXTERNAL_CONTENT_URI.equals(uri)) {
+				for (Object[] video : videos) {
+					// Columns that were not requested are skipped by the row builder.
+					MatrixCursor.RowBuilder row = rows.newRow();
+					for (int i = 0; i < COLUMNS.length; i++) row.add(COLUMNS[i], video[i]);
+				}
+			}
+			return rows;
+		}
 		public String getType(Uri uri) { return null; }
 		public Uri insert(Uri uri, ContentValues values) { return null; }
 		public int delete(Uri uri, String selection, String[] args) { return 0; }
@@ -48,10 +62,9 @@
 
 	@Test
 	public void listsTheDeviceVideosWithTheirThumbnails() {
-		MediaStoreProvider.rows = new MatrixCursor(new String[] { MediaStore.Video.Media._ID,
-				MediaStore.Video.Media.DISPLAY_NAME, MediaStore.Video.Media.DATA });
-		MediaStoreProvider.rows.addRow(new Object[] { 1, "trip.mp4", "/sdcard/DCIM/trip.mp4" });
-		MediaStoreProvider.rows.addRow(new Object[] { 2, "broken.mp4", "/sdcard/DCIM/broken.mp4" });
+		MediaStoreProvider.videos = new Object[][] {
+				{ 1, "trip.mp4", "/sdcard/DCIM/trip.mp4" },
+				{ 2, "broken.mp4", "/sdcard/DCIM/broken.mp4" } };
 		// Registering under MediaStore.AUTHORITY routes the content resolver's media queries to
 		// this provider in place of the device's store.
 		Robolectric.buildContentProvider(MediaStoreProvider.class).create(MediaStore.AUTHORITY);
@@ -72,8 +85,19 @@
 		assertEquals(320, videos.get(0).thumbnail.getWidth());
 		assertEquals("broken.mp4", videos.get(1).name);
 		assertNull(videos.get(1).thumbnail);
-		// The query result must be released after reading, so the shared cursor is checked for
+		// The query result must be released after reading, so the cursor handed out is checked for
 		// close.
 		assertTrue("cursor closed", MediaStoreProvider.rows.isClosed());
 	}
+
+	@Test
+	public void listsNothingWhenTheDeviceHasNoVideos() {
+		MediaStoreProvider.videos = new Object[0][];
+		// Cleared so that a cursor left over from another test cannot pass for this one.
+		MediaStoreProvider.rows = null;
+		Robolectric.buildContentProvider(MediaStoreProvider.class).create(MediaStore.AUTHORITY);
+
+		assertEquals(0, VideoModular.getLocalVideo(RuntimeEnvironment.getApplication()).size());
+		assertTrue("cursor closed", MediaStoreProvider.rows.isClosed());
+	}
 }
